When a fitness device connects after the service is already up, its connection event is dropped because the device is not in currentHealthDeviceData yet, so listeners are not told and the battery card can miss the device. A newly connected device should be monitored and every registered listener notified. Events for devices already in the data, and other events for unknown devices, should behave as today.

onStateChange logs the event and then does all its work inside currentHealthDeviceData?.let and deviceData?.let. When the map is null, or holds no entry for the id, nothing after the logging runs. That is reasonable for a stateType 264 battery event, which needs a cached value to compare against, but it also swallows the event saying that a device has just connected. Such a device is exactly the one the cache cannot be expected to hold. BatteryViewModel registers itself as a listener, and it probably refreshes the cached data only once it is notified, so the device stays unknown until something else triggers a refresh.

I read stateType 16 with state 2 as the connected event. The existing comment says that one state subscribes again to each connected device, which fits, but the constants should still be checked against the fitness library. For that pair, when deviceId is not null and has no cached entry, I look the device up in deviceManager.connectedDevices, subscribe to it and notify the listeners. The lookup is needed because subscribeHealthDeviceState takes a productType, which the callback does not deliver.

I considered moving the handling of cached devices in front of the map check, so that both cases share it. That would subscribe again to every connected device when only one is new, and it would disturb a path that works. Handling just the new device keeps cached devices on their present route. The new branch must return afterwards: a listener may fill currentHealthDeviceData during the notification, and the code below would then find the entry and handle the same event a second time.

Take id "band-00001" with stateType 16 and state 2 while the map is null. Today the log shows "00001" and the type and status, and then nothing happens. With the new branch, if the query returns that id, one subscription is requested and each listener gets one onSystemDeviceChange call. With the same id, stateType 264 and state 75, the new condition is false and the event is still ignored, because there is no cached level to compare with. A null deviceId is also still left to the old lookup.

If the query returns null, or a list without this id, I only log that and notify nobody, since there is no productType to subscribe with and a refresh would probably not find the device either. The listener list is copied under its monitor before the callbacks run, so no callback holds the lock. A test should pin down the null map, a map without the id, a cached id that keeps its present handling, a query that lacks the device, and a listener that fills the map while being notified, which must see one call only. The comment on onStateChange also has to mention the exception.

@@ -235,9 +235,28 @@
     }
 
     /**
-     * Acts only for devices present in currentHealthDeviceData; a null map or an id missing from
-     * it is logged and otherwise ignored. Depending on stateType and state it notifies every
-     * listener, and for one state it first subscribes again to each connected device.
+     * Subscribes to a connected device that currentHealthDeviceData does not hold yet, then
+     * notifies every listener. Only logs when the query does not return the device, because its
+     * productType is needed to subscribe.
+     */
+    private fun onNewHealthDeviceConnected(deviceId: String) {
+        val newDevice = deviceManager.connectedDevices?.data?.firstOrNull { it?.id == deviceId }
+        if (newDevice == null) {
+            L.i("HEALTH_DEVICE new device is not in the connected devices.")
+            return
+        }
+        L.i("HEALTH_DEVICE new device: ${newDevice.productType}.${newDevice.connected}.${newDevice.model}")
+        subscribeHealthDeviceState(newDevice.id, newDevice.productType)
+        for (listener in synchronized(deviceChangeListeners) { deviceChangeListeners.toList() }) {
+            listener.onSystemDeviceChange()
+        }
+    }
+
+    /**
+     * Acts for devices present in currentHealthDeviceData. With a null map or an id missing from
+     * it, only a newly connected device is handled; any other event is logged and otherwise
+     * ignored. Depending on stateType and state it notifies every listener, and for one state it
+     * first subscribes again to each connected device.
      */
     override fun onStateChange(deviceId: String?, stateType: Int, state: Int) {
         deviceId?.let {
@@ -248,6 +267,14 @@
             }
         }
         L.i("HEALTH_DEVICE onStateChange type: $stateType status: $state")
+        // A newly connected device is not cached yet, so the block below would ignore it. Returns
+        // afterwards because a listener may fill the cache while it is being notified.
+        if (deviceId != null && stateType == 16 && state == 2 &&
+            currentHealthDeviceData?.get(deviceId) == null
+        ) {
+            onNewHealthDeviceConnected(deviceId)
+            return
+        }
         currentHealthDeviceData?.let {
             val deviceData = it[deviceId]
             deviceData?.let {
